When the clerk settings list is built from clerk rows, it shows a copy made at construction. If the caller later adds, removes or changes a clerk in its own list and calls notifyDataSetChanged, the screen keeps the old names, phones and avatars, while a tap already returns the entry from the changed list, so the user can pick a different clerk than the one shown. Clerk rows should follow the caller's list after a notify, and what is shown and what is returned must always be the same clerk. The look of both kinds of row stays as it is.

The adapter serves two kinds of input: shop entries, and plain ClerkMsg rows for the older settings screen. For the second kind, the constructor walks clerkList once, builds a ShopsBean with a UserBean for each clerk, and adds it to mList. It also keeps a reference to clerkList itself. From then on there are two lists describing the same clerks, and they agree only as long as nobody touches the one that belongs to the caller.

The two lists are then used for different purposes. The rendering code in getView reads mList, which is the converted copy. getItem prefers clerkList whenever it is set, which is the caller's live list. The comment in the constructor says getItem relies on the two lining up by index, and that holds at construction time only. Nothing afterwards restores it.

Take a concrete case. The caller passes two clerks: Li with phone "100" and sex "1", then Wang with phone "200" and sex "0". The copy holds the same two. Now the caller removes Li from its list and calls notifyDataSetChanged. Under the present code, binding position 0 still reads the first converted bean, so the row shows Li, "(无)", 100 and the boy avatar. getItem(0) reads clerkList and returns Wang. A tap on the row that says Li selects Wang.

Position 1 is worse in the same case. The converted copy still has a bean there, so the row can still be drawn as Wang as long as the count comes from mList, as it probably does. getItem(1) asks a list that now has one element for its second one, and that throws an IndexOutOfBoundsException. Adding a clerk fails more quietly: no converted bean exists for it, so it cannot be drawn at all.

An in-place change goes stale too. If Wang's phone becomes "300" on the ClerkMsg, the UserBean still holds the "200" that was read in the constructor, and no notify makes the adapter read it again. ClerkSetingActivity builds the adapter from its clerkList and casts the result of getItem to ClerkMsg, so this is the path where the mismatch matters. Whether that screen changes its list after building the adapter still has to be checked, but the adapter should not depend on the answer.

One way out is to keep the conversion and rerun it whenever the data changes, for instance by overriding notifyDataSetChanged. I don't like that. It keeps two lists and only shortens the time in which they disagree, and a getItem call between the caller's change and the notify would still be answered from a different list than the rendered one. The cause is the second copy, so I want to get rid of it rather than synchronise it.

The other obvious choice is to keep both fields and branch on clerkList being null everywhere. That works, but each method then has to remember the branch. A single mList typed as a list of unknown element type is simpler: both constructors store what they were given, getItem returns the element at the index, and getView decides per row what it is looking at. Both constructors keep their signatures, so existing calls compile as before.

In getView I read the row once into a local and test whether it is a ClerkMsg. For a clerk I take the name, phone and sex straight from it. For anything else I cast to ShopsBean and take the same values from its user, plus the title and the type. Both branches fill the same set of locals, and the drawing code below them works on those locals. That keeps one place that sets the avatar, the bracketed title and the colours, so the two kinds of row cannot drift apart in appearance.

The rules buried in the conversion have to survive. Sex "1" means the boy avatar and any other text, including null, means the girl avatar, so the comparison stays "1".equals on the clerk's sex. The converted bean never had a title or a type set, so a clerk row shows "(无)" and, given that an unset type is presumably 0, black text. Leaving the title local null and the theme colour flag false for clerks gives exactly that, and it now stands in the rendering code instead of following from what a bean happens to default to.

Shop rows have a subtlety of their own: the user can be null, in which case the texts and the avatar are cleared, yet the colour still follows the type. So I read the type outside the check for a user, and only touch the user's name, phone and sex when there is one. A clerk row always counts as having a user, just as the conversion always attached one, even if its name and phone are null.

Running the first example through the new code: after Li is removed and the adapter is notified, position 0 reads Wang from the caller's list and shows Wang, "(无)", 200 and the girl avatar, and getItem(0) returns that same Wang object. With the phone set to "300", the next bind shows 300. For a shop entry with type 1, title 店长 and a user of sex 1, nothing differs: "(店长)" in the theme colour with the boy avatar, before and after.

Sharing the caller's list has a consequence worth stating. A caller that changes the list's size without notifying used to get away with it, because the drawn copy did not move. Now the list view can see a count that changed without a notification, and Android list views object to that. It is the usual contract for a BaseAdapter, and the shop constructor probably works that way already, but the clerk screen should be checked for a silent change, and for one made off the main thread.

Bad input moves slightly. A null clerk list or a null clerk inside it currently fails in the constructor's loop, because the loop dereferences both. With no loop, a null list fails at its first use, and a null element falls to the ShopsBean branch, where the cast of null succeeds and the getUser call fails. I don't add a guard, since neither is valid input today, and hiding it would be a separate decision.

Tests should pin the agreement between what is drawn and what is returned. Build the adapter from two clerks, remove the first, notify, and check that the view at position 0 and getItem(0) both give the second. Then add a clerk, change a phone in place, and bind again. Beside that, a clerk with null sex should get the girl avatar and "(无)", and a recycled view going from a type-1 shop row to a shop row without a user should end up with empty texts and no avatar. The existing comments that describe the conversion become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists clerks for the clerk settings screen from ShopsBean rows, showing name, a bracketed job
- * title, phone and a boy or girl avatar chosen by sex. A second constructor takes ClerkMsg rows
- * and turns each into a ShopsBean that has only a user set, so getView renders one data shape
- * either way. getItem then returns the original ClerkMsg rather than the converted bean. Rows
- * whose type is 1 show name and title in the theme colour, all others in black.
+ * title, phone and a boy or girl avatar chosen by sex. A second constructor takes ClerkMsg rows.
+ * Either way the caller's own list is kept and read on every bind, so getView shows and getItem
+ * returns the same row, also after the caller has changed the list and notified the adapter.
+ * ShopsBean rows whose type is 1 show name and title in the theme colour, all others in black.
  */
 package com.calritia.snailshop.adapter;
 
@@ -34,10 +34,10 @@
 
     private Context context;
     /**
-     * Rows that getView renders. With the ClerkMsg constructor this is a new list filled from
-     * clerkList, with the same index for each clerk.
+     * The caller's list, not a copy. It holds either ShopsBean or ClerkMsg rows, depending on
+     * the constructor used; getView tells them apart row by row.
      */
-    private ArrayList<ShopsBean> mList;
+    private List<?> mList;
 
     public ClerkAdapter(Context context, ArrayList<ShopsBean> mList) {
         this.context = context;
@@ -45,28 +45,13 @@
     }
 
     /**
-     * The older clerk settings screen lists ClerkMsg rows: each is shown as a shop entry whose user
-     * has the clerk's name, phone and sex, and a tap gives back the ClerkMsg row itself.
+     * The older clerk settings screen lists ClerkMsg rows: each is shown with the clerk's name,
+     * phone and sex, and a tap gives back the ClerkMsg row itself. After changing clerkList the
+     * caller has to call notifyDataSetChanged, which then shows the list as it is.
      */
-    private List<ClerkMsg> clerkList;
-
     public ClerkAdapter(Context context, List<ClerkMsg> clerkList) {
-        // Delegating with an empty list makes mList non-null before the loop adds to it. Because
-        // the loop appends in order, mList and clerkList line up by index, which getItem relies
-        // on.
-        this(context, new ArrayList<ShopsBean>());
-        this.clerkList = clerkList;
-        for (ClerkMsg clerkMsg : clerkList) {
-            ShopsBean.UserBean user = new ShopsBean.UserBean();
-            user.setTruename(clerkMsg.getTruename());
-            user.setPhone(clerkMsg.getPhone());
-            // Sex "1" maps to 1 and shows the boy avatar in getView; any other text, including
-            // null, maps to 0 and the girl avatar. No title is set on the converted bean.
-            user.setSex("1".equals(clerkMsg.getSex()) ? 1 : 0);
-            ShopsBean shopsBean = new ShopsBean();
-            shopsBean.setUser(user);
-            mList.add(shopsBean);
-        }
+        this.context = context;
+        this.mList = clerkList;
     }
 
     @Override
@@ -76,9 +61,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the ClerkMsg when the adapter was built from clerk rows, otherwise the
-        // ShopsBean.
-        return clerkList != null ? clerkList.get(i) : mList.get(i);
+        // A ClerkMsg when the adapter was built from clerk rows, otherwise a ShopsBean.
+        return mList.get(i);
     }
 
     @Override
@@ -103,13 +87,39 @@
             contactView = view;
             viewHolder = (ClerkAdapter.ViewHolder) contactView.getTag();
         }
+        // Both kinds of row fill the same values, so everything below draws them alike.
+        Object row = mList.get(i);
+        boolean hasUser;
+        String name = null;
+        String title = null;
+        String phone = null;
+        boolean isBoy = false;
+        boolean useThemeColor = false;
+        if (row instanceof ClerkMsg) {
+            ClerkMsg clerkMsg = (ClerkMsg) row;
+            hasUser = true;
+            name = clerkMsg.getTruename();
+            phone = clerkMsg.getPhone();
+            // Sex "1" shows the boy avatar; any other text, including null, shows the girl
+            // avatar. No title or type is taken from a clerk row, so it shows "(无)" in black.
+            isBoy = "1".equals(clerkMsg.getSex());
+        } else {
+            ShopsBean shopsBean = (ShopsBean) row;
+            ShopsBean.UserBean user = shopsBean.getUser();
+            hasUser = user != null;
+            if (hasUser) {
+                name = user.getTruename();
+                phone = user.getPhone();
+                isBoy = user.getSex() == 1;
+            }
+            title = shopsBean.getTitle();
+            // The type counts even when the row has no user.
+            useThemeColor = shopsBean.getType() == 1;
+        }
         // A row with no user gets all its texts cleared and no avatar, so a recycled view does not
         // keep a previous clerk's data.
-        if(mList.get(i).getUser()!=null){
-            String name = mList.get(i).getUser().getTruename();
-            String title = mList.get(i).getTitle();
-            String phone = mList.get(i).getUser().getPhone();
-            if (mList.get(i).getUser().getSex() == 1){
+        if (hasUser) {
+            if (isBoy){
                 viewHolder.iv_clerkseting_image.setImageDrawable(context.getResources().getDrawable(R.drawable.clerk_boy));
             }else{
                 viewHolder.iv_clerkseting_image.setImageDrawable(context.getResources().getDrawable(R.drawable.clerk_girl));
@@ -130,7 +140,7 @@
             viewHolder.iv_clerkseting_image.setImageDrawable(null);
         }
         //type为1时用主题色显示名称和职位
-            if (mList.get(i).getType() == 1) {
+            if (useThemeColor) {
                 viewHolder.tv_clerkseting_name.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
                 viewHolder.tv_clerkseting_job.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
             } else {
